Amounts on a transaction record page come back in whatever form the text arrived. One page can mix "12", "12.5" and "12.50", and a figure carrying floating-point residue, such as "0.30000000000000004", reaches the reader in full. Every money amount of the page, in the page summary and in the rows, should read with exactly two decimals, rounded half up, with exponents written out and surrounding spaces dropped. An amount that was never set, or text that is not an ordinary number, should come back as it does now. What is stored must stay untouched.

The amounts on this page are all Strings, and each getter simply returns its field. That holds for shopcost and fenzhancost in ExtdataBean, and for allcost, shopcost, emptycost, rebackcost and yjin in DatalistBean. Nothing between the stored text and the caller looks at what the text says, so the written form of a money figure is whatever the source happened to produce.

That becomes a problem because these figures belong side by side. A row carries five amounts and the page summary two more. If the source writes a whole number as "12" and another figure as "12.5", the two come out in different shapes even though they are both money. The same sum can also arrive as "12.50" and then fails a plain text comparison with "12.5".

The worse case is a figure that was calculated in floating point before it was written. Text such as "0.30000000000000004" is a perfectly legal number, and getAllcost returns all of it. A difference that should be zero can arrive as "3.5527136788005E-15", which nobody reading a settlement row will recognise as nothing. The class is the one place every such figure passes through, so I want to fix it here.

TransactionRecordActivity and TransactionRecordSearchActivity both take the rows from getDatalist, and TransactionRecordActivity also takes the summary from getExtdata. I could format in those screens, but then the rule has to be repeated for each amount in each screen, and it can drift between them. With the rule in the getters, both screens get the same form without being touched.

The choice inside the class is between the setters and the getters. Normalising in the setters looks natural, but the page is probably filled from a parsed server response, and a parser may well write the fields directly without calling a setter. Getters work in either case. They also leave the stored text exactly as it came, so whatever serializes the fields still writes what arrived.

The consequence is that setting "12.5" and reading it back gives "12.50". That is a visible difference from today, where the pair is a plain round trip, and it is precisely what is wanted. I describe it on each amount getter so that nobody takes the difference for an accident. A caller that parses the result still gets a valid number, though one rounded to two decimals.

For the conversion I use BigDecimal, because going through double would bring back the very residue I am trying to remove. Setting the scale to two pads short values and rounds long ones, and toPlainString writes the result without an exponent and without any locale-dependent separator. For rounding I take half up, the usual expectation for money, so "12.345" becomes "12.35". Losing a third decimal is a real effect, and the task states it openly.

Not every text is a number, and the bean has never promised that it is. Something like "--", an empty string or "1,234.5" with a grouping comma should not throw and should not be guessed at. I check the text against a pattern first and return the original when it does not match. That keeps exceptions out of a getter that has never thrown one, and it spares me a catch block used for ordinary flow.

The pattern accepts an optional minus, digits, an optional fraction and an optional exponent. The exponent has to be allowed, since tiny residue is commonly written that way. I limit it to two digits because writing out a number with an enormous exponent would produce an absurdly long string, and no sensible amount needs one. Text with a longer exponent is treated as not ordinary and comes back as stored.

Taking a few values through getAllcost makes the difference concrete. With "12.5" stored, the present line returns "12.5" and the new one returns "12.50". With "0.30000000000000004" stored, the present line returns that whole text and the new one returns "0.30". The residue "3.5527136788005E-15" comes back unchanged today and becomes "0.00". A stored "--" returns "--" both before and after.

A few edges deserve a thought. An amount that was never set is null today and stays null, because a screen may test for that. A small negative such as "-0.001" rounds to "0.00", with no stray minus, since BigDecimal has no negative zero. Spaces around a number are trimmed before it is read, so " 12 " gives "12.00", while text that is not a number keeps its spaces because the original string is returned.

Where the shared conversion lives matters slightly more than usual, because the nested types implement Serializable. Without an explicit version, Java derives one from a class's members, including its non-private methods and any static initializer. If I put the pattern and the method straight into the page bean, that derived value could change. A small private nested type avoids this: the page bean and its serializable parts keep the members they have, and only getter bodies differ.

I leave two kinds of text alone on purpose. The exttopdata entries are free title/value pairs, and a value there may be a count as easily as a sum, so turning "7" into "7.00" could be wrong. Times are not amounts at all. The comment at the top of the class says that amounts and times stay Strings, which remains true, but it should now also say which of them are handed out in a fixed form.

A test should set each of the seven amounts to "12.5" and expect "12.50", so that a getter left out of the rule is caught. On one amount it should cover the whole number, the residue, the half-up case "12.345", the negative that rounds to zero, null, an empty string, "--" and a three-digit exponent. It still has to be checked whether either screen adds its own decimals or compares an amount with a literal such as "0", because that comparison would now meet "0.00".

@@ -3,13 +3,19 @@
  * states offered for the rows. pagecontent holds the counters, extdata two amount strings,
  * exttopdata a list of title/value pairs, jsstatus a list of TxstatusBean id/name entries and
  * datalist the rows themselves. Amounts and times stay Strings, so any sum or comparison needs
- * parsing by the caller. All nested types implement Serializable, so Java serialization can write
+ * parsing by the caller. The amounts of extdata and of the rows are stored as they arrive, and
+ * their getters hand them out with two decimals. Times and the exttopdata values are handed out
+ * as stored, since a value there need not be an amount.
+ * All nested types that carry data implement Serializable, so Java serialization can write
  * the whole tree when the lists set into it are serializable.
  */
 package com.telvivik.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A page of transaction records with totals and settlement states.
@@ -70,6 +76,50 @@
     }
 
     /**
+     * Gives all amounts of a page the same written form. This is a type of its own rather than a
+     * method of the page bean, so that the members of the serializable types, from which Java
+     * derives their default serial version, stay as they are.
+     */
+    private static final class AmountText {
+
+        /**
+         * Number of decimals in every amount that is handed out.
+         */
+        private static final int DECIMALS = 2;
+
+        /**
+         * An ordinary number, optionally with an exponent, because tiny floating-point residue is
+         * often written that way. The exponent is limited to two digits so that the number stays
+         * reasonably short once it is written out.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
+        private AmountText() {
+        }
+
+        /**
+         * Writes an amount with two decimals, rounded half up and without an exponent.
+         *
+         * @param amount the stored text, may be null
+         * @return the amount in its common form, or the argument itself when it is null or not an
+         * ordinary number
+         */
+        static String format(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (!NUMBER.matcher(text).matches()) {
+                return amount;
+            }
+            return new BigDecimal(text)
+                    .setScale(DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
+
+    /**
      * Has the same name and fields as the PagecontentBean types of other beans in this package but
      * is a separate type, so values must be copied field by field between them.
      */
@@ -113,16 +163,26 @@
         private String shopcost;
         private String fenzhancost;
 
+        /**
+         * Hands out the page-level shopcost with two decimals.
+         *
+         * @return the amount, the stored text when it is not a number, or null when never set
+         */
         public String getShopcost() {
-            return shopcost;
+            return AmountText.format(shopcost);
         }
 
         public void setShopcost(String shopcost) {
             this.shopcost = shopcost;
         }
 
+        /**
+         * Hands out the page-level fenzhancost with two decimals.
+         *
+         * @return the amount, the stored text when it is not a number, or null when never set
+         */
         public String getFenzhancost() {
-            return fenzhancost;
+            return AmountText.format(fenzhancost);
         }
 
         public void setFenzhancost(String fenzhancost) {
@@ -187,40 +247,65 @@
             this.paytime = paytime;
         }
 
+        /**
+         * Hands out the allcost of this row with two decimals.
+         *
+         * @return the amount, the stored text when it is not a number, or null when never set
+         */
         public String getAllcost() {
-            return allcost;
+            return AmountText.format(allcost);
         }
 
         public void setAllcost(String allcost) {
             this.allcost = allcost;
         }
 
+        /**
+         * Hands out the shopcost of this row with two decimals.
+         *
+         * @return the amount, the stored text when it is not a number, or null when never set
+         */
         public String getShopcost() {
-            return shopcost;
+            return AmountText.format(shopcost);
         }
 
         public void setShopcost(String shopcost) {
             this.shopcost = shopcost;
         }
 
+        /**
+         * Hands out the emptycost of this row with two decimals.
+         *
+         * @return the amount, the stored text when it is not a number, or null when never set
+         */
         public String getEmptycost() {
-            return emptycost;
+            return AmountText.format(emptycost);
         }
 
         public void setEmptycost(String emptycost) {
             this.emptycost = emptycost;
         }
 
+        /**
+         * Hands out the rebackcost of this row with two decimals.
+         *
+         * @return the amount, the stored text when it is not a number, or null when never set
+         */
         public String getRebackcost() {
-            return rebackcost;
+            return AmountText.format(rebackcost);
         }
 
         public void setRebackcost(String rebackcost) {
             this.rebackcost = rebackcost;
         }
 
+        /**
+         * Hands out the yjin of this row with two decimals.
+         *
+         * @return the amount, the stored text when it is not a number, or null when never set
+         */
         public String getYjin() {
-            return yjin;
+            return AmountText.format(yjin);
         }
 
         public void setYjin(String yjin) {
